The destination screen lists the user's other saved addresses (type 3), but there is no way to add to that list from here. Home and work get saved when they are first picked, while any other place found through the map search or the location picker is forgotten once the screen closes. The user has to search for it again every time.

A signed-in user should be able to long-press the destination field and, after confirming, keep the current point as an other address. It should then appear in the list at once. Places already saved, whether home, work or another address, should not be saved a second time. Repeated presses should not post the same point twice.

Today the screen has three ways to set the shared latitude, longitude and search text: the home and work labels, a row of the saved-address list, and the two pickers that answer under LOCAL. Only the home and work paths ever write anything back to the server. In onActivityResult, the START0 and END0 branches call getAddAddr with type 1 or 2. The LOCAL branch only sets longitude, latitude, address and the field's text.

The reply side is already ready for a third type. The ADD case in getCallback checks whether the new bean's type equals "3" and, if so, appends it to addrlists and notifies the adapter. Nothing in the screen sends type 3 at the moment, so that branch is dead. This is the clearest sign of the gap: other addresses can be listed and tapped, but not created here.

I want the trigger to sit on something the screen already has, because I am not touching the layout. The search text view is the natural target. It holds the exact point the confirm button would return, and a plain click on it already opens SearchMapAddrActivity. So a long press on it can mean "keep this point". The class becomes a View.OnLongClickListener next to the other listener interfaces it implements. onCreate registers the activity on searchtxt right after the existing click registration.

I considered saving automatically inside the LOCAL branch of onActivityResult, the way START0 and END0 save home and work. I rejected that. Every map search would then fill the user's list with one-off destinations, and the list is meant to hold chosen favourites. An explicit long press, followed by a short AlertDialog asking for confirmation, keeps the choice with the user. A long press is easy to trigger by accident, so the dialog matters. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The handler has several preconditions. getAddAddr builds its URL from user.getUserId(), so without a signed-in user there is nothing to post to. In that case the user gets a short toast asking them to sign in. The saved-address section is hidden then, but searchtxt is still visible, so the press can happen. Next, the field must hold text after trimming, and both latitude and longitude must be non-null and non-empty. This matters because those two are static. A fresh instance of the activity still carries the previous point's coordinates, but its field starts empty. Requiring non-empty text therefore stops a stale point from being saved under no name. The null checks cover a picker that returned without the extras.

Duplicates are the next concern. A point chosen by tapping the home label, the work label or a list row is by definition already saved. Saving it again would create a second copy on the server. So before showing the dialog I compare the trimmed field text against the name of live, of work, and of every entry in addrlists.

There is one subtlety in that comparison. The labels put the name through Html.fromHtml, but onItemClick sets the raw getAddressname. The helper therefore accepts a match on either the trimmed raw name or the trimmed Html.fromHtml form. A null name on a bean never matches. If a match is found, the user sees a toast saying the address is already among the frequent ones, and no request goes out.

The second kind of duplicate is timing. Between the press and the reply, a second long press would post the same point again, since addrlists only gains the entry when the reply arrives. I add a boolean field, saving. It is set just before getAddAddr is called from the dialog's positive button, and a press while it is true is swallowed.

The flag has to be cleared on every reply to an add, whether it succeeds or fails. In getCallback, the null-result branch and the success-not-"1" branch both skip the switch. So I clear the flag right after hideWaiting(), whenever resultCode equals ADD. Replies to the START0 and END0 home and work posts also come back under ADD. Clearing there is harmless, because the flag only guards the type 3 path.

The coordinates are copied into final locals when the dialog opens. If the user somehow changes the selection while the dialog is up, the post still carries the point that was named in the message. As with the existing calls, longitude goes in as mapx and latitude as mapy, so the stored order stays what the server already expects. The request itself is unchanged: same endpoint, same parameters, and type 3 is a value the list reply already uses. No protocol changes.

On success, the existing ADD branch appends the bean and refreshes the adapter. I add one toast there saying the address was saved, so the user knows the long press did something. This toast only fires for type 3 replies, which only this new path produces. Home and work saves stay silent as before. I also extend the getAddAddr comment so the listed types include 3 for other addresses. Otherwise that comment would describe only the two types it used to serve.

An example. The user taps the field, searches the map, and the picker returns address "人民广场" with longitude "121.47" and latitude "31.23". Today the field shows 人民广场, and a long press does nothing because no long-click listener exists. With the new lines, the same press shows the dialog. Confirming posts userid, addressname 人民广场 URL-encoded, mapx=121.47, mapy=31.23 and type=3. The reply's bean is appended to addrlists, and the row appears under the other saved addresses.

A second example. The user taps the home label, whose saved name is "家", so the field shows 家. A long press now finds that live's name matches, shows the already-saved toast, and sends nothing. Before, it also sent nothing, but only because there was no handler at all.

A test should pin down the following. A long press with no user, with an empty field, or with null coordinates posts nothing. A name equal to the home name, the work name, or a list row posts nothing. A confirmed save issues exactly one request with type 3 and the mapx and mapy order above, even if the press is repeated before the reply. A success reply carrying type "3" grows the list by one. A failed or empty reply lets a later press post again.

@@ -9,6 +9,8 @@
  */
 package com.telvilin.sstc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
 import org.json.JSONObject;
 
 public class FindRouteActivity extends BaseActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener, InterfaceJSONGet,AdapterView.OnItemClickListener{
+		View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, InterfaceJSONGet,AdapterView.OnItemClickListener{
 	private ImageView back, zsimg;
 	private TextView searchtxt,txt;
 	private Button sure;
@@ -62,6 +64,11 @@
 	 */
 	private final int LIST = 1;
 	private final int ADD = 2;
+	/**
+	 * True while a save of the current point as an other address (type 3) waits for its reply, so a
+	 * second long press does not post the same point twice.
+	 */
+	private boolean saving = false;
 	/**
 	 * Saved home (type 1) and work (type 2) addresses from the server. They stay null until a
 	 * reply supplies them, and while null the labels open a picker instead.
@@ -99,6 +106,8 @@
 		local.setOnClickListener(this);
 		searchtxt = (TextView) findViewById(R.id.searchtxt);
 		searchtxt.setOnClickListener(this);
+		// A long press on the field offers to keep the current point as an other address.
+		searchtxt.setOnLongClickListener(this);
 		user = CarpoolApplication.getInstance().getUser_2();
 
 		// Without a signed-in user the saved-address section and its text are hidden and no server
@@ -136,7 +145,7 @@
 
 	/**
 	 * Posts a newly picked address with its longitude as mapx, its latitude as mapy and its type
-	 * (1 home, 2 work). Only the address name is URL-encoded as UTF-8; the coordinates go in as
+	 * (1 home, 2 work, 3 other). Only the address name is URL-encoded as UTF-8; the coordinates go in as
 	 * given. getCallback handles the reply under ADD.
 	 */
 	private void getAddAddr(final String addressname,final String mapx,final String mapy,final int type){
@@ -218,6 +227,79 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.searchtxt) {
+			return false;
+		}
+		// Saving needs a signed-in user, because the request carries the user id.
+		if (user == null) {
+			Toast.makeText(FindRouteActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The field must name a point and the last selection must have set both coordinates.
+		// latitude and longitude are static, so an empty field stops a stale point being saved.
+		final String name = searchtxt.getText().toString().trim();
+		if (name.length() == 0 || latitude == null || longitude == null
+				|| latitude.length() == 0 || longitude.length() == 0) {
+			Toast.makeText(FindRouteActivity.this, "请先选择地址", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (saving) {
+			return true;
+		}
+		if (isSavedAddress(name)) {
+			Toast.makeText(FindRouteActivity.this, "该地址已在常用地址中", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The point is fixed now, so the post carries what the dialog names.
+		final String mapx = longitude;
+		final String mapy = latitude;
+		new AlertDialog.Builder(FindRouteActivity.this)
+				.setMessage("将\"" + name + "\"保存为常用地址？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saving = true;
+						getAddAddr(name, mapx, mapy, 3);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Tells whether a point with this name is already the home or work address or one of the
+	 * other addresses.
+	 */
+	private boolean isSavedAddress(String name) {
+		if (live != null && sameName(live, name)) {
+			return true;
+		}
+		if (work != null && sameName(work, name)) {
+			return true;
+		}
+		for (AddressBean bean : addrlists) {
+			if (sameName(bean, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The labels show names through Html.fromHtml while list rows show them raw, so either form
+	 * counts as a match after trimming.
+	 */
+	private boolean sameName(AddressBean bean, String name) {
+		String saved = bean.getAddressname();
+		if (saved == null) {
+			return false;
+		}
+		return saved.trim().equals(name) || Html.fromHtml(saved).toString().trim().equals(name);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			default:
@@ -267,6 +349,10 @@
 	@Override
 	public void getCallback(int resultCode, String result) {
 		hideWaiting();
+		// Any reply to an add, failed or not, lets the next long press post again.
+		if (resultCode == ADD) {
+			saving = false;
+		}
 		// A null or empty reply is treated as a network failure.
 		if (result != null && !"".equals(result)) {
 			try {
@@ -309,6 +395,7 @@
 								addrlists.add(add);
 								adapter.list = addrlists;
 								adapter.notifyDataSetChanged();
+								Toast.makeText(this, "已保存为常用地址", Toast.LENGTH_SHORT).show();
                             }else if(add.getType().equals("2")){
 								work = add;
 								workaddr.setText(Html.fromHtml(work.getAddressname()));
